The all-matches baseball tab always opens on the filter implied by the stored filter settings, so a screen that wants it to start on a particular filter has no say. Let the code opening the tab pick the starting filter, with existing callers unaffected.

Right now initView decides the starting filter from filterConfig alone: isAll gives 1, id 21 gives 3, id 10 gives 2, and anything else gives 1. The fragment's creator passes a tab index, a league id and the selected league ids, none of which enters that decision. The baseball index page and the world cup pages all create the tab this way, so whichever of them wants a specific starting filter would have to alter filterConfig, which probably affects more than this one tab.

I carry the wish in the fragment arguments, next to the values newInstance already packs there. Setting a plain field, as is done for tabIndex and leagueId, would be shorter, but a field is lost when the platform recreates the fragment, while arguments are restored. A separate four-parameter newInstance builds on the three-parameter one, so current calls compile and behave as they do today. In initView the requested type becomes the first branch of the existing chain, which keeps it to a single onFilterTypeChanged call instead of applying the configured filter and then replacing it.

Take a filterConfig with isAll false and id 21. Today the tab calls onFilterTypeChanged(3) whatever the creator wants. With a requested type of 2 it calls onFilterTypeChanged(2); with no request, getInt yields 0, the range check fails, and the result is still 3. A request of 7 is treated the same way as none, since only 1 to 3 are types this page chooses itself. Missing arguments also count as no request.

The request applies each time initView runs, so a rebuilt view starts on it again even if the user has switched filter since; that matches a starting filter, and the comments should say that it takes precedence. A test should pin down that each of 1, 2 and 3 beats a conflicting filterConfig, that 0 and 4 fall back to it, and that the three-parameter form gives the same filter as before.

@@ -1,6 +1,7 @@
 /*
  * Baseball score-list tab covering all matches. newInstance packs the tab index, league id and
- * selected league ids into the arguments, and initView chooses a filter type from filterConfig.
+ * selected league ids into the arguments, with an optional starting filter type. initView uses
+ * that filter type when one is given and otherwise chooses one from filterConfig.
  * Each loaded schedule is parsed and turned into a list on a background thread, and the list is
  * then updated on the UI thread. onPause and onResume keep isResumed in step with the lifecycle.
  */
@@ -33,11 +34,26 @@
         return fragment;
     }
 
+    /**
+     * Starts the tab on the given filter type (1, 2 or 3), whatever filterConfig holds. Any other
+     * value leaves the choice to filterConfig.
+     */
+    public static AllBaseballFragment newInstance(int tabIndex, int id, String selectedLeagueIds, int filterType) {
+        AllBaseballFragment fragment = newInstance(tabIndex, id, selectedLeagueIds);
+        fragment.getArguments().putInt("filter_type", filterType);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        // Filter type: isAll gives 1, id 21 gives 3, id 10 gives 2, and any other id gives 1.
-        if (filterConfig.isAll)
+        Bundle args = getArguments();
+        int requestedType = args != null ? args.getInt("filter_type", 0) : 0;
+        // Filter type: a requested type from 1 to 3 comes first. Without one, isAll gives 1,
+        // id 21 gives 3, id 10 gives 2, and any other id gives 1.
+        if (requestedType >= 1 && requestedType <= 3)
+            onFilterTypeChanged(requestedType);
+        else if (filterConfig.isAll)
             onFilterTypeChanged(1);
         else if (filterConfig.getId() == 21)
             onFilterTypeChanged(3);
